The wiring for the add-meter screen is hard to follow. Its whole provider chain is built in one nested expression in the constructor, with an unchecked cast buried in the middle, and the field that holds the result is declared below the constructor, with a comment to explain the order. Restructure the class so each stage of the wiring can be read and changed separately. Construction, the public fields and what the fragment receives must stay as they are.

The constructor stores the two components and then builds the view-model provider in a single statement. That statement does three jobs: it casts the application's repository provider to a raw Provider, wraps it in the factory for the provider-fetching use case, and joins that with the dashboard's default-location observer. The field that receives the result is declared only after the constructor, and its comment exists mainly to reassure the reader that it is assigned in time. Adding a dependency to either stage means editing inside nested parentheses, right next to an unchecked cast.

I want one small method per stage. createFetchProvidersProvider covers the repository step and createViewModelProvider covers the join with the observer. The field moves up beside the two components it is built from. I prefer methods to local variables in the constructor because the raw cast then has a scope of its own: the warning suppression sits on that one method and cannot hide a new unchecked call elsewhere. I keep the cast, since the declared type of providerRepositoryImplProvider probably does not match what the factory accepts, and removing it is a separate question that would need checking there.

inject has a similar mix. It sets the Android injector and the logger, then carries a comment on laziness that concerns only the view-model factory. Moving that last step into a private injectViewModelFactory puts the explanation on the code it describes and leaves inject as three short steps in the same order: Android injector, logger, view-model factory.

The one real hazard is ordering in the constructor. The new methods read this.appComponent and this.dashboardComponent, so calling them before those assignments would find null. The call therefore stays last in the constructor, with a comment saying why. Building the field lazily inside inject would avoid the ordering rule, but it would give up a final field that is complete once construction ends, so I leave the work in the constructor. The helpers are private and nothing can override them.

Take an application component A and a dashboard component D. Today new AddMeterMainSubcomponent(A, D) leaves addMeterViewModelProvider holding a view-model factory over a use-case factory over A's repository provider, plus D's observer provider. With the stages split, the same two create calls run in the same order on the same arguments, so the field holds an equivalent chain. If that instance then injects two fragments, each gets its own ViewModelFactory around its own DoubleCheck.lazy, both before and after, so their view models remain separate.

The subcomponent factory constructs this class with the same two arguments, so the constructor signature must not move, and the three public fields keep their names and types. A test should pin down that the provider field is set as soon as the constructor returns, that composing it asks neither the repository provider nor the observer provider for a value, and that two inject calls hand over distinct view-model factories. The return type I give the use-case stage follows the pattern of the view-model factory's own create, and compiling will confirm it.

@@ -25,25 +25,47 @@
     public final com.norriria.watts.injection.ApplicationComponentImpl appComponent;
     public final com.norriria.watts.injection.DashboardActivitySubcomponentImpl dashboardComponent;
 
+    /**
+     * Composed in the constructor from the two components above, so it is set before any inject call.
+     */
+    public final AddMeterViewModel_Factory addMeterViewModelProvider;
+
     public AddMeterMainSubcomponent(com.norriria.watts.injection.ApplicationComponentImpl appComponent, com.norriria.watts.injection.DashboardActivitySubcomponentImpl dashboardComponent) {
         this.appComponent = appComponent;
         this.dashboardComponent = dashboardComponent;
-        // Only provider objects are composed here, and no use case or view model exists until get
-        // is called somewhere down this chain.
-        this.addMeterViewModelProvider = AddMeterViewModel_Factory.create(FetchProvidersUseCase_Factory.create((Provider) appComponent.providerRepositoryImplProvider), dashboardComponent.observeDefaultLocationUseCaseProvider);
+        // Must stay last: the methods that compose the chain read both component fields.
+        this.addMeterViewModelProvider = createViewModelProvider();
     }
 
     /**
-     * Declared after the constructor but assigned inside it, so it is set before any inject call.
+     * Joins the provider-fetching use case with the dashboard's default-location observer. Only
+     * provider objects are composed, and no use case or view model exists until get is called.
      */
-    public final AddMeterViewModel_Factory addMeterViewModelProvider;
+    private AddMeterViewModel_Factory createViewModelProvider() {
+        return AddMeterViewModel_Factory.create(createFetchProvidersProvider(), this.dashboardComponent.observeDefaultLocationUseCaseProvider);
+    }
+
+    /**
+     * Puts the provider-fetching use case on top of the application's provider repository. The raw
+     * cast is kept to this method so that its warnings are suppressed nowhere else.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private FetchProvidersUseCase_Factory createFetchProvidersProvider() {
+        return FetchProvidersUseCase_Factory.create((Provider) this.appComponent.providerRepositoryImplProvider);
+    }
 
     @Override
     public final void inject(AddMeterMainFragment addMeterMainFragment) {
         DaggerFragment_MembersInjector.injectAndroidInjector(addMeterMainFragment, this.dashboardComponent.a());
         BaseVelvoNexFragment_MembersInjector.injectLogger(addMeterMainFragment, (Logger) this.appComponent.loggerProvider.get());
-        // Each inject call wraps the provider in its own DoubleCheck.lazy, so that fragment's view
-        // model is built at most once, on first use, and is not shared with other inject calls.
+        injectViewModelFactory(addMeterMainFragment);
+    }
+
+    /**
+     * Each call wraps the provider in its own DoubleCheck.lazy, so that fragment's view model is
+     * built at most once, on first use, and is not shared with other inject calls.
+     */
+    private void injectViewModelFactory(AddMeterMainFragment addMeterMainFragment) {
         AddMeterMainFragment_MembersInjector.injectViewModelFactory(addMeterMainFragment, new ViewModelFactory<>(DoubleCheck.lazy(this.addMeterViewModelProvider)));
     }
 }
